The generator writes every model to a deep, package-shaped path such as at/ellevik/commons/examples/jmodel2ts/Person.ts. A TypeScript consumer therefore has to know each package path and import every model from its own file. There is no single entry point per output folder.

Add an opt-in barrel: when switched on with setGenerateIndex(true), each base folder that received files should get an index.ts that re-exports everything written there. This includes the folders of custom exporters. Output must be stable between runs, and a name used in two packages must not make the index fail to compile. With the option off, output stays exactly as today.

Today generate loops over the given classes. For each one it looks up a matching custom exporter, takes the base folder from getBaseDir, and builds the full name from createFullName, which is the package path with dots turned into slashes, then a slash, then createName. It then writes exactly one file at that path. Nothing is written above the package folders, and nothing records which files were produced. The only way for a consumer to reach a model is to know its full path. A barrel file per base folder is the usual TypeScript answer to this, and the generator already knows every fact it needs: the base folder and the full name of each file it writes.

To write such a file, the generator has to remember what it wrote. I keep a map from base folder to the full names written below it. The folder key is the absolute, normalized Path of classBaseDir rather than the raw string. Two custom exporters, or an exporter and the constructor argument, could name the same folder differently, for instance "out" and "out/". With string keys that would produce two index writes to one file, and the second would silently replace the first. AbstractModelExporter probably normalizes paths the same way when it computes import paths, so this matches how importers see folders. The map is a LinkedHashMap, so folders are handled in the order they first appear. Each value is a TreeSet of full names, so the index content is sorted and does not depend on the order of the arguments to generate. A class passed twice is listed once.

I record each written file after its try-with-resources block closes, inside the loop. If newBufferedWriter or an export throws, the record is not reached and the failed class is not listed. I record even while the option is off. That costs one string per class, and it means a caller who switches the index on before a later generate call still gets the earlier files in the index. For the same reason, every known folder's index is rewritten at the end of every generate call with the option on, not only the folders touched in that call. The content for an untouched folder is identical anyway.

The index is written after the loop rather than inside it. Writing it per class would rewrite the same file once per class. A mid-loop failure would then leave a half index that looks finished. With the write after the loop, an IOException from a class ends generate before any index is touched, so the previous index stays as it was. The existing comment says such an exception "ends the loop and leaves later classes unwritten". That statement becomes incomplete, so I extend it to say the failed class stays out of the record and no index is rewritten in that call.

Each line of the index is an export-star from a relative module specifier: "./" followed by the full name, without the .ts suffix, which is how TypeScript modules are imported. I chose export-star over a named export for a specific reason. Exporters may emit more than one symbol per file, for example the enum exporter with its I18n companion when localization is ANGULAR_LOCALIZE, and the index should re-export all of them without knowing them. The full name always uses forward slashes because createFullName builds it with replace('.', '/'), so the specifier is valid on every platform even though Path is used for the file itself.

Names are where export-star can go wrong. Two classes with the same createName in different packages are both legal today, since createFullName keeps them in different folders. Star re-exporting both from one index makes the exported name ambiguous, and the TypeScript compiler rejects that. I don't want to throw in that case, because the model files themselves are fine and the generator has always accepted this situation. I also don't want to silently pick one of the two. So the index lists such files as a comment line naming the module and saying it is left out. Those files remain importable by their full path. The count is taken per base folder, from the simple name after the last slash of each full name; createFullName guarantees that this is createName. A leftover risk is that an extra symbol an exporter adds, such as an I18n class, could collide with another model's name. That would probably need exporter cooperation to detect, so I leave it.

One edge case is the default package. getPackageName returns an empty string there, so the full name starts with a slash, for example "/Foo". A naive "./" prefix would give ".//Foo". I strip a leading slash before building the specifier. The sort still works, since "/Foo" simply sorts first.

Creating directories for the index is unnecessary. Any folder in the map has had at least one class file written below it, and writing that file already required the folder to exist. Calling createDirectories on the parent of the index path could also fail oddly for an empty base string, because Path.of("", "index.ts") has no parent. So writeIndex resolves "index.ts" against the stored Path and opens the writer directly, with the same truncating newBufferedWriter and try-with-resources style as the class files.

The switch itself follows the existing option style: a private boolean that defaults to false, isGenerateIndex, and a setGenerateIndex that returns the generator, so it chains like setGenerateRuntimeInfo and the others. Keeping it off by default is what keeps current callers unchanged. The example program that writes generator.createFullName(clazz) + ".ts" and the test helper that reads baseDir.resolve(createFullName + ".ts") both keep getting exactly the files they get today, and no index.ts appears. createName, createFullName, createSelectorName and getBaseDir are untouched, so exporters and import computation are unaffected.

Here is an example of the new output. A generator built with "out" gets setGenerateIndex(true) and then generate(Person.class), with Person in at.ellevik.commons.examples.jmodel2ts. Today this writes out/at/ellevik/commons/examples/jmodel2ts/Person.ts and nothing else. With the new code it writes the same file, plus out/index.ts containing the single line export * from './at/ellevik/commons/examples/jmodel2ts/Person'; and the same call with the option off writes only the Person file, as now.

Here is an example with a name clash. Suppose two classes named Address sit in packages a.b and c.d, and a Person sits in a.b, all generated with the index on. The sorted full names are "a/b/Address", "a/b/Person" and "c/d/Address". The index contains a comment line for ./a/b/Address, an export-star for ./a/b/Person, and a comment line for ./c/d/Address. The file compiles, and the clash is visible to anyone reading it.

With custom exporters, a class that matches an exporter is recorded under that exporter's base folder, because the recording uses the same classBaseDir that the file was written to. That folder therefore gets its own index.ts, listing only the classes written there, and the default folder's index does not reference files in another tree. The header comment of the class currently describes the generator as holding only a base folder, options and exporters. That is no longer the whole truth, so I add a sentence about the remembered files and the index. The Javadoc of generate also gains a sentence about the index.

A test should pin down several things. With the default setting, no index.ts exists after generating Person. With the option on, the index content is exactly the export line above. Two generate calls with different classes produce one index listing both, in sorted order. Two same-named classes from different packages produce comment lines instead of exports. A class claimed by a custom exporter appears in that exporter's folder index and not in the default one. Passing the same class twice yields one line.

@@ -3,7 +3,8 @@
  * Exporters get the generator itself and call back into createName, createFullName and getBaseDir,
  * so the same naming and folder rules decide both where a file is written and how other files
  * import it. Setters return the generator, so a configuration can be chained before generate is
- * called.
+ * called. The generator also remembers which files it has written below each base folder, so that
+ * on request it can write an index.ts into each of those folders that re-exports them.
  */
 package at.ellevik.commons.jmodel2ts.app;
 
@@ -14,7 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Entry point of jmodel2ts: writes one TypeScript file per given class below the base folder,
@@ -32,6 +38,17 @@
     private boolean generatePropertyAccessor;
     private boolean jsonPropertyModelClassAsString;
     /**
+     * Off by default, so only the class files are written unless an index is asked for.
+     */
+    private boolean generateIndex;
+    private static final String INDEX_FILE_NAME = "index.ts";
+    /**
+     * Full names written so far, per normalized base folder. The sets are sorted, so the index
+     * lists its exports in the same order however the classes were passed to generate, and a
+     * class generated twice is listed once.
+     */
+    private final Map<Path, SortedSet<String>> writtenFullNames = new LinkedHashMap<>();
+    /**
      * Simple names from different packages still land in different files, because createFullName
      * prefixes the package path.
      */
@@ -47,7 +64,9 @@
 
     /**
      * Writes {@code <base>/<createFullName>.ts} for each class; a matching custom exporter writes
-     * the file into its own base folder instead.
+     * the file into its own base folder instead. With {@link #setGenerateIndex(boolean)} on, every
+     * base folder written to so far then gets an {@code index.ts} that re-exports all files written
+     * below it, also those of earlier calls.
      */
     public void generate(Class<?>... classes) throws IOException {
         for (Class<?> clazz : classes) {
@@ -66,7 +85,8 @@
             // writer opens the file.
             Files.createDirectories(file.getParent());
             // Files.newBufferedWriter truncates an existing file, and the writer is closed even if
-            // export throws; such an IOException ends the loop and leaves later classes unwritten.
+            // export throws; such an IOException ends the loop, leaves later classes unwritten and
+            // the failed class out of the index, and no index is rewritten in that call.
             try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(file))) {
                 if (customExporter != null) {
                     // The custom exporter gets the ready exporter and may wrap its output, as the
@@ -76,7 +96,43 @@
                     exporter.export(writer);
                 }
             }
+            // Recorded even with the index off, so switching it on later still lists these files.
+            writtenFullNames.computeIfAbsent(Path.of(classBaseDir).toAbsolutePath().normalize(),
+                    dir -> new TreeSet<>()).add(fullName);
         }
+        if (generateIndex) {
+            for (Map.Entry<Path, SortedSet<String>> entry : writtenFullNames.entrySet()) {
+                writeIndex(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes {@code <base>/index.ts} with one {@code export *} per file written below the base
+     * folder. Names that occur in more than one package would make those re-exports ambiguous, so
+     * such files are left out with a comment and stay importable by their full path only.
+     */
+    private void writeIndex(Path indexBaseDir, SortedSet<String> fullNames) throws IOException {
+        Map<String, Long> nameCounts = fullNames.stream()
+                .collect(Collectors.groupingBy(TypescriptGenerator::nameOf, Collectors.counting()));
+        // The folder exists already, as at least one class file was written below it.
+        Path file = indexBaseDir.resolve(INDEX_FILE_NAME);
+        try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(file))) {
+            for (String fullName : fullNames) {
+                // A class in the default package has a full name starting with a slash.
+                String module = "./" + (fullName.startsWith("/") ? fullName.substring(1) : fullName);
+                if (nameCounts.get(nameOf(fullName)) > 1) {
+                    writer.println("// " + module + " is left out: its name is also used in another package");
+                } else {
+                    writer.println("export * from '" + module + "';");
+                }
+            }
+        }
+    }
+
+    private static String nameOf(String fullName) {
+        // createFullName ends with "/" followed by createName.
+        return fullName.substring(fullName.lastIndexOf('/') + 1);
     }
 
     public String createName(Class<?> clazz) {
@@ -160,4 +216,13 @@
         this.classNameConverter = classNameConverter;
         return this;
     }
+
+    public boolean isGenerateIndex() {
+        return generateIndex;
+    }
+
+    public TypescriptGenerator setGenerateIndex(boolean generateIndex) {
+        this.generateIndex = generateIndex;
+        return this;
+    }
 }
